A rent bill row lists every child fee line it has, with no limit. A bill with many fees becomes very tall and pushes the following instalments off the screen. Screens should be able to ask for a cap on how many child lines a row shows at first. A row over the cap should end with a line that says how many fees are hidden, unfolds them on tap and folds them again. A bill stays unfolded while scrolling; setting the cap again folds all bills, visible from the next bind. Without a cap, rows look as they do today.

Today setData takes the branch for a bill with children, empties lineChild and runs a loop from 0 to item.getList().size(), inflating one item_child_bill view per entry. Nothing bounds that loop. The height of a row therefore follows directly from the number of fees on the bill, and a screen that uses this adapter has no say in it.

That matters because the rows are instalments the user compares with one another. With two fees per bill the list reads well. With a dozen, a single instalment can fill the screen, and the next one has to be searched for. The fees are still worth having, so dropping some for good is not acceptable. They need to be tucked away and reachable with one tap.

I want this to be something a screen opts into. A fixed cap inside the adapter would change what every current user of it sees, and I cannot say which number suits them all. So the adapter gets a setter, setMaxChildLines, with a default of 0 that means no cap. Treating negative values the same way as 0 spares callers an exception for a harmless input and needs only the one comparison maxChildLines > 0.

A concrete case: a bill has seven children. Under the present lines the loop inflates seven views and the row ends there. With the default of 0 the new code computes foldable as false, shows all seven and appends nothing, so the result is the same. With a cap of 3, foldable is true, three lines are inflated, and a fourth line reads "展开其余4项". After a tap the row holds all seven lines followed by "收起", and another tap returns it to three.

The boundary needs care. A bill with exactly three children under a cap of 3 must not get the extra line, because nothing would be hidden, so the test is total > maxChildLines and not >=. With four children the row shows three lines and "展开其余1项". That saves little height, but it keeps the rule simple: a folded row never shows more fee lines than the caller asked for.

The next question is where the unfolded state lives. The holder is the tempting place, since it owns lineChild, but holders are recycled: the comments in this code already worry about children left over from an earlier item. A flag in the holder would travel with the view, so another bill would appear unfolded while the one the user opened came back folded. The state belongs to the bill, and the adapter outlives the individual holders, so the adapter keeps it.

Keying by position would be simpler to write but wrong as soon as the list changes, because inserting or removing an instalment would shift the state to a neighbour. I key by the RentInfoBean itself. Whether that class overrides equals or hashCode is something I would have to check, and two instalments could well carry equal values, so I use an identity-based set. Each bill object then has its own state whatever the bean does.

The cost of identity is that a reload which builds new beans starts folded again. I think that is reasonable after fresh data. The set also holds on to beans the user had unfolded before such a reload, until the cap is set again or the adapter goes away. That is limited to the bills somebody actually tapped, so I accept it without extra bookkeeping.

Setting the cap clears that set. A new cap is a new starting view, and leaving some bills open under an old choice would be confusing. The setter only stores the value and does not refresh the list, in the same way setFirst merely assigns its flag. The Javadoc has to say that rows already on screen follow at their next bind, since a caller who changes the cap later must trigger the refresh.

A tap has to redraw the children of that one row. Running setData again would drag in the title, the amounts and the isFirst handling for no benefit, and notifying the whole list is heavier than needed. So I move the child loop into a holder method, bindChildLines, that setData calls and that the fold line calls after changing the state. It begins with removeAllViews, so repeated taps do not stack up views any more than recycling does.

The tap handler decides from the hidden count its line was drawn with, not by looking the bill up in the set. Suppose a row shows "收起" and the caller sets the cap again before the row is rebound. The set is already empty, so a blind toggle would add the bill and leave it open, the opposite of what the label says. Using the drawn count, the tap removes the bill, which does nothing to an empty set, and the row folds.

The fold line gets its own listener and does not pass the holder, as btnLook.setOnClickListener(this) does. The holder's click most likely leads to the item click, and opening a bill because somebody wanted to see its fees would be a nasty surprise. The visibility of btnLook stays where it is decided now: hidden for a bill with children and shown otherwise, folded or not.

For the view itself I create a plain TextView in code, centred, with a little padding scaled by the screen density so it can be tapped. Reusing item_child_bill would mean filling three columns with something that is not a fee, and a new layout resource is more than one line of text deserves. lineChild is probably vertical, since it stacks the fee rows, and in that case the default layout parameters give the text the full width, so the centring works. That is worth a quick look on a device.

Tests should pin the default first: seven children and no cap give seven views in lineChild. With a cap of 3, seven children give four views with the last reading "展开其余4项", a tap gives eight ending in "收起", and a second tap gives four again. Three children under the same cap give three views. The recycling case deserves its own test: unfold one bill, bind the holder to another bill with seven children and expect it folded, then bind the first again and expect it open.

@@ -3,7 +3,8 @@
  * inflated inside lineChild. A one-shot isFirst flag makes the first bind of position 0 hide its
  * look button and pass that bill to the listener straight away. setFirst(true) rearms this. The
  * listener is handed to each holder when it is created, so setOnClickListener must be called
- * before the list creates its holders.
+ * before the list creates its holders. setMaxChildLines can cap the child fee lines a row shows at
+ * first. A row over the cap ends with a line that unfolds and folds the rest.
  */
 package com.qualazo.gyhb.examine.mvp.ui.adapter;
 
@@ -20,7 +21,10 @@
 import com.zalrotix.library.base.BaseHolder;
 import com.zalrotix.library.base.DefaultAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RentBillAdapter extends DefaultAdapter<RentInfoBean> {
 
@@ -28,6 +32,16 @@
      * Consumed by the first bind of position 0. It stays false until setFirst(true) is called.
      */
     private boolean isFirst = true;
+    /**
+     * Most child fee lines a folded row shows. 0 or less shows all of them.
+     */
+    private int maxChildLines = 0;
+    /**
+     * Bills the user has unfolded, compared by identity. Kept here and not in the holder, because
+     * a holder is recycled for other bills.
+     */
+    private final Set<RentInfoBean> unfoldedBills =
+            Collections.newSetFromMap(new IdentityHashMap<RentInfoBean, Boolean>());
     private OnClickListener onClickListener;
 
     public RentBillAdapter(List<RentInfoBean> infos) {
@@ -36,6 +50,15 @@
 
     public void setFirst(boolean first) {
         isFirst = first;
+    }
+
+    /**
+     * Caps the child fee lines shown by a folded row. 0 or less, the default, shows every line.
+     * Folds all bills again. Rows already on screen follow at their next bind.
+     */
+    public void setMaxChildLines(int maxChildLines) {
+        this.maxChildLines = maxChildLines;
+        unfoldedBills.clear();
     }
 
     @Override
@@ -114,22 +137,7 @@
             // just above.
             if (item.getList() != null && item.getList().size() > 0) {
                 btnLook.setVisibility(View.GONE);
-                // Old children are removed before adding, so a recycled row does not pile up child
-                // views from earlier items.
-                lineChild.removeAllViews();
-                for (int i = 0; i < item.getList().size(); i++) {
-                    RentInfoBean itemBean = item.getList().get(i);
-                    // Inflated with a null parent, so the layout parameters from the child
-                    // layout's root are not applied before addView.
-                    View itemLayout = LayoutInflater.from(itemView.getContext()).inflate(com.zalrotix.base.commonres.R.layout.item_child_bill, null);
-                    TextView childBillProjectTv = itemLayout.findViewById(com.zalrotix.base.commonres.R.id.childBillProjectTv);
-                    childBillProjectTv.setText(itemBean.getFeeTypeName());
-                    TextView childBillFeeTv = itemLayout.findViewById(com.zalrotix.base.commonres.R.id.childBillFeeTv);
-                    childBillFeeTv.setText(itemBean.getFeeReasonName());
-                    TextView childBillMoneyTv = itemLayout.findViewById(com.zalrotix.base.commonres.R.id.childBillMoneyTv);
-                    childBillMoneyTv.setText(itemBean.getAmount() + "元");
-                    lineChild.addView(itemLayout);
-                }
+                bindChildLines(item);
             } else {
                 btnLook.setVisibility(View.VISIBLE);
                 btnLook.setOnClickListener(this);
@@ -137,6 +145,56 @@
                 lineChild.removeAllViews();
             }
         }
+
+        private void bindChildLines(RentInfoBean item) {
+            // Old children are removed before adding, so neither a recycled row nor a toggled one
+            // piles up child views.
+            lineChild.removeAllViews();
+            int total = item.getList().size();
+            boolean foldable = maxChildLines > 0 && total > maxChildLines;
+            int shown = foldable && !unfoldedBills.contains(item) ? maxChildLines : total;
+            for (int i = 0; i < shown; i++) {
+                addChildLine(item.getList().get(i));
+            }
+            if (foldable) {
+                addFoldLine(item, total - shown);
+            }
+        }
+
+        private void addChildLine(RentInfoBean itemBean) {
+            // Inflated with a null parent, so the layout parameters from the child layout's root
+            // are not applied before addView.
+            View itemLayout = LayoutInflater.from(itemView.getContext()).inflate(com.zalrotix.base.commonres.R.layout.item_child_bill, null);
+            TextView childBillProjectTv = itemLayout.findViewById(com.zalrotix.base.commonres.R.id.childBillProjectTv);
+            childBillProjectTv.setText(itemBean.getFeeTypeName());
+            TextView childBillFeeTv = itemLayout.findViewById(com.zalrotix.base.commonres.R.id.childBillFeeTv);
+            childBillFeeTv.setText(itemBean.getFeeReasonName());
+            TextView childBillMoneyTv = itemLayout.findViewById(com.zalrotix.base.commonres.R.id.childBillMoneyTv);
+            childBillMoneyTv.setText(itemBean.getAmount() + "元");
+            lineChild.addView(itemLayout);
+        }
+
+        private void addFoldLine(final RentInfoBean item, final int hiddenCount) {
+            TextView foldTv = new TextView(itemView.getContext());
+            foldTv.setText(hiddenCount > 0 ? "展开其余" + hiddenCount + "项" : "收起");
+            foldTv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int padding = (int) (8 * itemView.getResources().getDisplayMetrics().density);
+            foldTv.setPadding(padding, padding, padding, padding);
+            // Has its own listener, so a tap here does not count as a click on the holder.
+            foldTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Follows the label that was drawn, even if the cap was set again since.
+                    if (hiddenCount > 0) {
+                        unfoldedBills.add(item);
+                    } else {
+                        unfoldedBills.remove(item);
+                    }
+                    bindChildLines(item);
+                }
+            });
+            lineChild.addView(foldTv);
+        }
     }
 
     /**
